The rule for whether an item counts as filled is written out several times in the adapter. The counting paths are the clearest case. hasDoneOnetask carries its own full per-type switch, and checkForCompleted runs a second counting loop, even though typeHasData already states the same rule for one item. If one copy changes and the others do not, the "is anything done yet" answer can differ between the arrow styling and callers of hasDoneOnetask. I want a single definition of "filled" behind both counting paths. Results, exceptions and the per-row styling must not change.

Two places count filled items today. checkForCompleted walks mBaseClassList, skips items whose getType is null and calls typeHasData on the rest. It increments a counter and sets isDisableOthers to true exactly when the counter stays at zero. hasDoneOnetask walks the same list with the same null skip, but it does not call typeHasData. It has its own switch over the type codes, one case per type, and each case repeats a condition that typeHasData already holds. It then returns whether the counter is non-zero.

The two switches are equivalent today. I compare them case by case. LOC needs both latitude and longitude. VDO and IMG accept either the raw data or the URL. MSG checks the user id. TXT, NUM, BC, SSR and DATE each check one value for null. RGX wants a non-null, non-empty value. MSC wants at least one selected index. IMGS counts once any slot has data or a URL, and stays unfilled when its list is null or empty. Unknown type codes fall through both switches without counting. Since they agree, the copy in hasDoneOnetask adds nothing today. Its only effect is risk: whoever adjusts a rule next has to find every copy, and the comment at the top of the class already lists these copies.

The cause is simple. typeHasData exists and checkForCompleted uses it, but hasDoneOnetask does not use it. checkForCompleted then duplicates the counting loop of hasDoneOnetask. So the same question, "does any item hold data", is answered by two loops and decided by two switches.

My plan has three parts. hasDoneOnetask keeps its loop, its null-type skip, its counter and its final comparison, but its switch becomes a single call to typeHasData. checkForCompleted stops looping and sets isDisableOthers to the negation of hasDoneOnetask. The comments that describe these relationships change with them: the class header, the javadoc of typeHasData, the javadoc of checkForCompleted and the javadoc of hasDoneOnetask. After that, one method decides whether a single item is filled, and one method decides whether any item is.

I keep every item being visited. A tempting shortcut is to return true from hasDoneOnetask on the first filled item. That would change behaviour when a later item's type code does not match its class. Today the cast in the switch throws ClassCastException for such an item even after an earlier item has counted. An early return would skip that item and return true instead. Keeping the full count means the same items are cast in the same order as before, so the same exception appears from the same item. checkForCompleted previously ran the identical loop, so it also visits and casts the same items in the same order, and any exception still reaches the catch in getView as before.

The null-type skip has to stay in the loop of hasDoneOnetask. typeHasData switches directly on the type string, and a switch on a null String throws NullPointerException. Its javadoc already says the caller must rule that out. Moving the guard into typeHasData would also work, but the loop already has it and the javadoc documents the contract. I keep it where it is.

Why not fold setStatus and setStatusNumber onto typeHasData in the same step? Their copies are the bulk of the duplication, but they differ in a way a boolean cannot express. For an unknown or null type, and for IMGS with a null or empty image list, setStatus makes no call to addSummary. A recycled row therefore keeps its old icon and text colour. setStatusNumber likewise leaves the existing status number alone, and the sort depends on that. typeHasData answers false in those cases, which would turn "leave untouched" into "mark unfilled". Handling that needs a third state or a separate "is this decidable" check. That is a different piece of work with visible effects on rows and sort order, so I leave both methods as they are.

isCickable also stays out. Its IMGS rule is deliberately different: an item stays clickable while any slot is still empty. A null or empty list and unknown types give false rather than true. It is a related rule, not the same one, and merging it would change which rows open.

Two example inputs. First, take items TXT with text set to an empty string and LOC with a latitude but no longitude. Under the present lines, hasDoneOnetask's own TXT case counts the non-null empty string, the LOC case does not count, done is 1, and the result is true. checkForCompleted independently reaches 1 and sets isDisableOthers to false. Under the new lines, typeHasData returns true for the TXT item and false for the LOC item. done is again 1, hasDoneOnetask returns true, and checkForCompleted sets isDisableOthers to false.

Second, take an IMGS item with an empty image list, an item whose type is null, and an item with an unrecognised type code. Today hasDoneOnetask skips the null type, the IMGS case finds the list empty, and the unknown code matches no case. done is 0, the result is false, and checkForCompleted sets isDisableOthers to true. With the new lines, the null type is still skipped, typeHasData returns false for the other two, and the outcomes are identical.

Nothing outside the adapter sees a change. The list fragment creates the adapter with its activity, asks isFirstnClick and isCickable on a click, reads getList for the type and id, and calls setLineCount. None of these signatures or results change. isFirstnClick still reads isDisableOthers, which is still refreshed only inside getView. hasDoneOnetask stays public with the same meaning, including that it is current before any row is drawn. The getView comment about rescanning the whole list for every row stays true, because checkForCompleted still does a full pass through hasDoneOnetask.

Tests should cover several points. Feed each type code a filled and an unfilled instance, and check that hasDoneOnetask and the isDisableOthers value left after getView agree with typeHasData. Include the edge values: TXT with an empty string (counts), RGX with an empty string (does not count), MSC with an empty index list, IMGS with one filled slot out of several (counts), and IMGS with a null list (does not count). A list with only null types or unknown codes should give false and leave the first-row-only gating on. An empty adapter should give false. A mismatched type code placed after a filled item should still throw from hasDoneOnetask, which shows the full pass is intact.

The comment changes matter as much as the code, since this class leans on prose to explain its rules. The header will say that the per-type rules are still repeated in setStatus and setStatusNumber, and that counting goes through typeHasData alone. typeHasData's javadoc will name the two counting methods that depend on it, so anyone editing a rule there knows the arrow gating and hasDoneOnetask follow automatically.

@@ -6,8 +6,9 @@
  * addSummary: a done mark for filled items, otherwise an arrow whose colour depends on the
  * view-only preference and on isDisableOthers. getView recomputes isDisableOthers from the whole
  * list before styling a row, and isFirstnClick reads that flag, so it reflects the state as of the
- * last row drawn. The same per-type "has data" rules recur in setStatus, setStatusNumber,
- * typeHasData and hasDoneOnetask, and in a related form in isCickable.
+ * last row drawn. The per-type "has data" rules are written out in setStatus and setStatusNumber,
+ * which leave state untouched for undecidable items, and in a related form in isCickable. Every
+ * count of filled items goes through typeHasData alone, via hasDoneOnetask.
  */
 package com.quanetro.procedures.adapters;
 
@@ -172,22 +173,11 @@
         return convertView;
     }
     /**
-     * Counts items whose typeHasData check passes, skipping null types because typeHasData
-     * switches on the type string and would throw on null. Example: three items with none filled
-     * give done 0 and isDisableOthers true; filling any one of them sets it false.
+     * Sets isDisableOthers to true when hasDoneOnetask finds no filled item. Example: three items
+     * with none filled give isDisableOthers true; filling any one of them sets it false.
      */
     private void checkForCompleted(){
-        int done = 0;
-        for (int i = 0; i < mBaseClassList.size(); i++) {
-            BaseClass baseClass = mBaseClassList.get(i);
-            if (baseClass.getType() != null) {
-               if( typeHasData(baseClass))done++;
-            }
-        }
-        if(done==0)
-            isDisableOthers =true;
-        else isDisableOthers =false;
-
+        isDisableOthers = !hasDoneOnetask();
     }
 
     /**
@@ -651,8 +641,9 @@
 
     /**
      * Returns whether one item holds data under the same rules as setStatus; unlisted types give
-     * false. The caller must make sure getType is not null, since a switch on a null String throws
-     * NullPointerException.
+     * false. This is the only rule used for counting: hasDoneOnetask and, through it,
+     * checkForCompleted depend on it. The caller must make sure getType is not null, since a
+     * switch on a null String throws NullPointerException.
      */
     private boolean typeHasData(BaseClass baseClass){
         boolean isDone = false;
@@ -740,8 +731,9 @@
     }
     /**
      * Counts filled items across the whole list without depending on getView, so, unlike
-     * isDisableOthers, it is current even before any row is drawn. Null types are skipped, and the
-     * result is true when the count is at least 1.
+     * isDisableOthers, it is current even before any row is drawn. Each item is judged by
+     * typeHasData, every item is visited, null types are skipped, and the result is true when the
+     * count is at least 1.
      */
     public boolean hasDoneOnetask(){
         boolean isDone = false;
@@ -749,100 +741,10 @@
         for (int i = 0; i < mBaseClassList.size(); i++) {
             BaseClass baseClass = mBaseClassList.get(i);
             if (baseClass.getType() != null) {
-                switch (baseClass.getType()) {
-                    case "LOC": {
-                        Location locationObj = (Location) baseClass;
-                        if (locationObj.getLat() != null && locationObj.getLong() != null)
-                            done++;
-
-                    }
-                    break;
-                    case "VDO": {
-                        VideoAbility videoObj = (VideoAbility) baseClass;
-                        if (videoObj.getVideoData() != null || videoObj.getVideoUrl() != null)
-                            done++;
-
-                    }
-                    break;
-                    case "IMG": {
-                        Image imageObj = (Image) baseClass;
-                        if (imageObj.getImageData() != null || imageObj.getImageUrl() != null)
-                            done++;
-
-                    }
-                    break;
-
-
-                    case "MSG": {
-                        Message messageObj = (Message) baseClass;
-                        if (messageObj.getUserId() != null)
-                            done++;
-
-                    }
-                    break;
-                    case "TXT": {
-                        Text textObj = (Text) baseClass;
-                        if (textObj.getText() != null)
-                            done++;
-
-                    }
-                    break;
-                    case "NUM": {
-                        Number numberObj = (Number) baseClass;
-                        if (numberObj.getNumber() != null)
-                            done++;
-
-                    }
-                    break;
-                    case "BC": {
-                        BarCode barCodeObj = (BarCode) baseClass;
-                        if (barCodeObj.getBarcode() != null) done++;
-
-                    }
-                    break;
-                    case "RGX": {
-                        Regex regexObj = (Regex) baseClass;
-                        if (regexObj.getValue() != null && !regexObj.getValue().isEmpty())
-                            done++;
-
-                    }
-                    break;
-                    case "MSC": {
-                        MultiSelect msc = (MultiSelect) baseClass;
-                        if (msc.getSelectedIndices() != null && msc.getSelectedIndices().size() > 0)
-                            done++;
-
-                    }
-                    break;
-                    case "SSR": {
-                        SingleSelect serObj = (SingleSelect) baseClass;
-                        if (serObj.getSelectedId() != null) done++;
-
-                    }
-                    break;
-
-                    case "DATE": {
-                        Date dateObj = (Date) baseClass;
-                        if (dateObj.getSelectedDate() != null) done++;
-
-                    }
-                    break;
-
-                    case "IMGS": {
-                        MultipleImages multipleImages = (MultipleImages) baseClass;
-                        if (multipleImages.getImageItemsList() != null && multipleImages.getImageItemsList().size() > 0) {
-                            boolean isEmpty = false;
-                            for (ImageItems item : multipleImages.getImageItemsList()) {
-                                if (item.getImageData() != null || item.getImageUrl() != null)
-                                    isEmpty = true;
-                            }
-                            if (isEmpty)
-                                done++;
-                        }
-
-                    }
-                    break;
-                }
+                // No early return: every item is checked, so a type code that does not match
+                // its class still throws here as it would in typeHasData.
+                if (typeHasData(baseClass))
+                    done++;
             }
         }
         // Example: items [TXT with text, LOC missing longitude] give done 1, so true; two empty
